The convention dialog lists every convention in one scrolling table, and the only way to find one is to read through the rows. With a long list that is slow, and the check box in the header can only take everything or nothing.

Let the user type some text above the table so that only the conventions containing it are shown, ignoring case. The header check box should then act on the displayed rows only. Conventions hidden by the text keep their check marks and are still returned on OK. The row order and the calling code stay as they are.

Today the dialog puts the conventions in a JTable inside a scroll pane, and that pane is the only thing added to the panel at this point. Nothing narrows the list. To pick three conventions out of a long one, the user has to scroll and read. The header check box is the only bulk tool, and it is of little help here because it ticks every row.

The cascade in itemStateChanged shows why a filter cannot simply be laid over the table. It runs from 0 to the length of the selection flags and writes the new state into each one. As long as every row is on screen, that is the same as "all the rows I see". Once some rows are hidden, it would tick conventions the user has filtered out, and these would most likely be confirmed along with the rest. So the filter and the meaning of the header have to change together.

I put the filter on the view, using Swing's own TableRowSorter and RowFilter. The model and the shared selection state keep all their rows in their existing order, and only the mapping from displayed row to model row changes. The check marks are stored by model position, so they survive any amount of typing and clearing without anything being saved or restored.

The other approach the code suggests is to build a new ConventionTableModel2 from a shortened list each time the text changes. I reject it because the selection state is shared between the model and the dialog. A shorter list would need its own flags, and these would have to be merged back on every keystroke. It would also mean attaching the listener and configuring the columns again. The view filter needs none of that.

A row sorter normally has a side effect: clicking a column title sorts by that column. Nobody asks for sorting here, and it would be especially awkward on column 0, where a click on the header is meant for the check box. I therefore mark every column as not sortable. With no sort keys the displayed rows follow the model's order, so the dialog looks the same as now until something is typed.

The match is a plain substring test on the trimmed, lower-cased text, applied to each column from 1 onwards. Column 0 is skipped because it holds only the check mark. Its value would otherwise read as "true" or "false", and a user typing part of those words would get rows for no visible reason. I prefer this to a regular expression, because a convention label may contain brackets or dots that the user expects to be taken literally. An empty text is contained in every string, so clearing the field brings all the rows back without a special branch.

Take three conventions labelled Nord, Sud and Nord-Est, all unticked, with "nord" typed in the field. The table shows model rows 0 and 2. If the present loop ran on a header click, it would go through all three flags and leave true, true, true. The new loop goes over the two displayed rows, converts displayed row 1 to model row 2, and leaves true, false, true. With no text, displayed and model positions coincide and the header ticks all three, as it does now.

That example also shows a second problem. The header is now ticked, and clearing the field brings Sud back unticked beneath it, so the header would claim more than is true. After each filter change I therefore look at the displayed rows, and if one of them is unticked I untick the header. This must not cascade, or clearing the field would wipe the two ticks just made.

tableChanged already has the right technique for that: it raises ignoreItemChange before calling setSelected(false) on the header renderer, so the event that follows is ignored. I move those steps, with the isSelected test in front of them, into one private method used by both paths. The test matters because the flag is lowered only when an item event arrives. Raising it while the header is already unticked would probably produce no event, and the user's next real click on the header would be swallowed. It also makes repeated calls harmless when several displayed rows are unticked.

I do not tick the header automatically when every displayed row happens to be ticked. At present, ticking rows one by one never ticks the header, and I keep to that rule for the filter too. Someone who filters down to rows that are already ticked sees an unticked header. Clicking it once changes no row, and clicking it again unticks them. That is slightly less clever, but it is predictable and leaves the current behaviour alone.

The rest of tableChanged needs no conversion. A table model event carries model coordinates, and the method asks the model itself for the value at that row. With "sud" typed, the only displayed row is model row 1, and unticking it reports row 1 as it should. JTable translates displayed positions by itself when a cell is edited, so a click on a filtered row lands on the right convention.

Callers are unaffected. The code in SwingMessageBox builds the dialog with a title, a message, two sizes, the list and an icon, then compares the result of afficher with 0 and reads getSelectedRows. None of these signatures changes. A ticked convention hidden at the moment of OK is still handed back, which I want: filtering is a way of finding rows, and a user will often type one text, tick, type another and tick again. Dropping the hidden ones would silently undo the earlier choices.

On screen, the field sits at the top of the table panel with a short French label, in the language of the dialog. I leave the dialog's size alone, so the table gives up the height of one text field, which seems a fair price since it now needs less scrolling. The field probably also becomes the first component to take the focus, so the user can type straight away. I give it no action of its own, so Enter should still go to the dialog's default button.

A test should pin down the index conversion and the lack of cascade. With three rows and a text matching the first and last, ticking the header must leave the middle flag false. Clearing the text must untick the header and keep the other two flags true. I would also check that a text matching nothing makes a header click leave every flag alone, that upper and lower case give the same rows, and that typing "true" finds no row through its check mark. Last, a ticked row that is then filtered out must still come back after OK.

@@ -18,15 +18,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /*
- * A modal dialog showing a message, a table of conventions with a selection column, and OK / Annuler buttons.
+ * A modal dialog showing a message, a table of conventions with a selection column, a field that filters
+ * its rows, and OK / Annuler buttons. A row hidden by the filter keeps its check mark and is still returned.
  * afficher() shows the dialog and returns JOptionPane.OK_OPTION if OK was chosen, -1 otherwise;
  * getSelectedRows() then gives the checked rows.
  *
@@ -68,10 +75,16 @@
 	private SelectionState selectableRows; // tel que fourni en lecture
 
 	/**
-	 * tableChanged sets this flag before unchecking the header, so the ItemEvent that follows does
-	 * not clear every row.
+	 * uncheckHeader sets this flag before unchecking the header, so the ItemEvent that follows does
+	 * not clear the rows.
 	 */
 	private boolean ignoreItemChange = false;
+
+	/**
+	 * Only the rows containing the text of this field are shown. The check-box column is not searched.
+	 */
+	private final JTextField filterField = new JTextField();
+	private TableRowSorter<TableModel> rowSorter;
 
     /**
      * Constructeur.
@@ -137,6 +150,8 @@
         final JScrollPane resultScrollPane = new JScrollPane(dialog.table);
         resultScrollPane.setPreferredSize(new Dimension(dialog.tableWidth, dialog.tableHeight));
         panel.add(resultScrollPane, BorderLayout.CENTER);
+        // filtre des lignes, au-dessus de la table
+        panel.add(dialog.createFilterPanel(), BorderLayout.NORTH);
         // fin ScrollPane résultat = TAble des conventions
 
         // Boutons OK & Annuler
@@ -206,8 +221,8 @@
 
     /**
      * Column 0 is the check-box column. It is narrow and fixed, and its header renderer checks or
-     * unchecks all rows. Every other column is 70 px wide and does not fill the view, so the table
-     * scrolls horizontally.
+     * unchecks all the rows that the filter shows. Every other column is 70 px wide and does not
+     * fill the view, so the table scrolls horizontally.
      */
     private void configureColumns(final JTable table)
     {
@@ -279,8 +294,9 @@
 		return this.selectedRows;
 	}
     /**
-     * A change to the header check box sets every row to the new state, unless the change was made
-     * by tableChanged. The flag is cleared after each event, so it only suppresses one event.
+     * A change to the header check box sets every row shown by the filter to the new state, unless
+     * the change was made by uncheckHeader. The flag is cleared after each event, so it only
+     * suppresses one event.
      */
     public final void itemStateChanged(final ItemEvent e)
     {
@@ -289,10 +305,10 @@
     	{
     		final boolean allSelected = select;
     		final ConventionDialog dialog = this;
-    		// ce doit être un select de headerRenderer - sélection cascadée
-    		for (int i = 0; i < dialog.selectableRows.getSelected().length; i++)
-			{
-				dialog.selectableRows.getSelected()[i] = allSelected;
+    		// ce doit être un select de headerRenderer - sélection cascadée aux lignes affichées
+    		for (int row = 0; row < dialog.table.getRowCount(); row++)
+			{
+				dialog.selectableRows.getSelected()[dialog.table.convertRowIndexToModel(row)] = allSelected;
 			}
     	}
         // The flag is reset on every event, so a later change made by the user on the header
@@ -321,17 +337,88 @@
 			// si c'est un déselectionnage d'une cellule
 			if (!((Boolean) model.getValueAt(e.getFirstRow(), e.getColumn())).booleanValue())
 			{
-				// que la headerRenderer soit selectionnée
-		    	if (this.headerRenderer.isSelected())
+				this.uncheckHeader();
+			}
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Unchecks the header, if it is checked, without changing any row.
+	 */
+	private void uncheckHeader()
+	{
+		if (this.headerRenderer.isSelected())
+		{
+			// prévenir itemStateChanged qu'il ne faut pas cascader
+			this.ignoreItemChange = true;
+			this.headerRenderer.setSelected(false);
+		}
+	}
+
+	/**
+	 * Builds the line above the table that holds the filter field. The rows keep the order of the
+	 * model: clicking a column title does not sort them.
+	 */
+	private JPanel createFilterPanel()
+	{
+		this.rowSorter = new TableRowSorter<TableModel>(this.table.getModel());
+		for (int col = 0; col < this.table.getColumnCount(); col++)
+		{
+			this.rowSorter.setSortable(col, false);
+		}
+		this.table.setRowSorter(this.rowSorter);
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		final JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		filterPanel.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows the rows that contain the typed text, whatever its case. An empty text shows them all.
+	 */
+	private void applyFilter()
+	{
+		final String wanted = this.filterField.getText().trim().toLowerCase();
+		this.rowSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			public boolean include(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				// la colonne 0 ne contient que la case à cocher
+				for (int col = 1; col < entry.getValueCount(); col++)
 				{
-		    		// prévenir le headerRenderer qu'il doit se déssélectionner
-		    		this.ignoreItemChange = true;
-		    		// le déssélectionner
-			    	this.headerRenderer.setSelected(false);
+					if (entry.getStringValue(col).toLowerCase().contains(wanted))
+					{
+						return true;
+					}
 				}
-			}
-		}
-		this.repaint();
+				return false;
+			}
+		});
+		// The header must not stay checked above a row that comes into view unchecked.
+		for (int row = 0; row < this.table.getRowCount(); row++)
+		{
+			if (!this.selectableRows.getSelected()[this.table.convertRowIndexToModel(row)])
+			{
+				this.uncheckHeader();
+			}
+		}
 	}
 
 }
